The options dialog accepts anything typed into the xml-line-width and encoding fields. A width like "8o" or an encoding like "UTF-9" is saved without comment when OK is pressed, so the mistake can only surface later, away from the place where it was made. Pressing OK with a width that is not a whole number, or an encoding this Java runtime does not support, should tell the user which option is wrong and what was typed, save nothing, and keep the dialog open for correction. Empty fields must stay acceptable, and valid values must be stored as before.

Pressing OK runs close, which goes straight to storing. Its comment says the fields other than the font path are stored exactly as typed, untrimmed, and the class comment says OK writes all fields back and saves. Nothing between the button and the manager asks whether a value makes sense. The user sees the dialog disappear, which reads as success even when a value is a typo.

Two fields can be judged here without guessing what the converter does with them. A line width is a number by its name, and an encoding is a name that the Java platform can look up. I leave xml-indent alone on purpose: its name does not tell me whether it holds a count or a yes/no style word, and refusing a value that works today would be worse than the present silence. File extensions are free text, so I have no rule for them either.

The checks belong at the very start of close, before any option is touched. If they were mixed in with the storing, a bad encoding could be discovered after the font path had already been set or removed in the manager, leaving it half updated. Cancel reloads the fields from the manager, so it would then show those half-applied values instead of dropping them. Checking first makes OK all or nothing with respect to these two fields. Filtering keystrokes in the fields is the other obvious route, but an encoding name is incomplete while it is being typed, so OK is the natural moment to judge it.

Empty text has to pass. The class comment says a missing option is shown as an empty string, so a user who opens the dialog only to change something else may well have an empty width or encoding. Refusing that would block OK for people who have done nothing wrong. I treat only truly empty text this way. Since values are stored untrimmed, I check the exact text: "80 " with a trailing space is refused, because Integer.parseInt would refuse it too. I prefer that to trimming quietly, which would change what gets stored.

With "8o" in xml-line-width, today close proceeds to store it and the dialog goes away. With the check, Integer.parseInt throws NumberFormatException, the user reads that xml-line-width is not a valid whole number together with "8o", and close returns before storing. With "80" parsing succeeds and the storing goes on as it does now. I do not restrict the sign, since a negative width might carry a meaning for the converter.

The encoding needs slightly more care, because Charset.isSupported has two ways of saying no. For "UTF-9", a legal but unknown name, it returns false. For "UTF 8", the space makes the name illegal and it throws IllegalCharsetNameException. Both are the same mistake to the user, so both must lead to the same message instead of an exception escaping from the button handler. "UTF-8" is supported and passes. The converter probably resolves encodings through the same Java names, but that is still worth checking.

The message should quote the text, so that a stray space shows up, and afterwards the field should get the focus with its content selected so it can be retyped at once. If both fields are wrong, the width is reported first and the encoding on the next OK, which is acceptable for two fields. A bad value saved earlier will now stop OK until it is corrected or cleared; the message names the option, so the way out is clear, and Cancel is unaffected.

The main frame builds the dialog and shows it in one statement, and that keeps working because the constructor does not change. A test should pin down that "8o", "UTF-9" and "UTF 8" each leave the manager untouched and the dialog visible, and that "80", "UTF-8" and empty fields are still saved. Any existing test that presses OK with an odd width or encoding would now meet a message box, so that has to be checked. The class comment also needs to say that OK can decline.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that edits the converter's stored output options through an OptionsManager. Each
  * text field is loaded from its option name, with an empty string when the option is missing. OK
- * writes all fields back and saves. Cancel, or closing the window, reloads the fields from the
+ * writes all fields back and saves, unless the line width or the encoding is unusable; then it
+ * reports the problem and stays open. Cancel, or closing the window, reloads the fields from the
  * manager, so unsaved edits are dropped before the dialog hides. The font substitution path can't
  * be typed in: Browse picks an XML file and Default clears it. When templates are disabled, the
  * template and data extension fields are locked, but OK still writes back their loaded values.
@@ -17,6 +18,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -24,6 +27,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -163,6 +167,10 @@
 	}
 
 	private void close() {
+		// Checked before any option is touched, so a refused value leaves the manager unchanged.
+		if( !checkLineWidth() || !checkEncoding() ) {
+			return;
+		}
 		// A blank or whitespace-only path removes the option instead of storing an empty value;
 		// the other fields are stored exactly as typed, untrimmed.
 		String value = fontSubstitution.getText().trim();
@@ -182,6 +190,45 @@
 		hide();
 	}
 
+	private boolean checkLineWidth() {
+		String value = xmlLineWidth.getText();
+		// Empty is how a missing option is shown, so it is accepted.
+		if( value.equals("")) {
+			return true;
+		}
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch(NumberFormatException e) {
+			reportInvalid(xmlLineWidth, "xml-line-width is not a valid whole number: \"" + value + "\"");
+			return false;
+		}
+	}
+
+	private boolean checkEncoding() {
+		String value = encoding.getText();
+		if( value.equals("")) {
+			return true;
+		}
+		boolean supported;
+		try {
+			supported = Charset.isSupported(value);
+		} catch(IllegalCharsetNameException e) {
+			// Thrown for names with illegal characters, such as a space.
+			supported = false;
+		}
+		if( !supported ) {
+			reportInvalid(encoding, "encoding is not supported by this Java runtime: \"" + value + "\"");
+		}
+		return supported;
+	}
+
+	private void reportInvalid(JTextField field, String message) {
+		JOptionPane.showMessageDialog(this, message, "Invalid option value", JOptionPane.ERROR_MESSAGE);
+		field.requestFocusInWindow();
+		field.selectAll();
+	}
+
 	final void cancel() {
 		// Reloading before hiding means the next show reflects the saved options, not the
 		// discarded edits.
